The playlist manager persists only the name of its last status, never when that status was recorded. A LOADING, EXPANDING or SAVING status left behind when the process dies mid-operation looks exactly like one that is still being worked on, so the activity, which checks these statuses before starting new work, cannot tell a stuck status from a live one. Callers should be able to ask when the persisted status was recorded and how long ago that was. Error and not-loaded broadcasts should carry that time alongside the status they already report. Existing status queries must keep answering exactly as they do now.

Today setStatus writes a single preference, the status name under PREF_STATUS, and commits it. getStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity uses these to decide whether to start a load or a save. Nothing records when a status was written. If the process is killed while onHandleIntent is loading, the preference stays at LOADING with no way to tell that it is old. Every later isLoadingOrExpanding call then says true, and the activity never starts another load.

I do not want to change what the three queries return. Callers rely on them as they are, and deciding when an in-progress status counts as abandoned is a policy the activity should own. It may depend on how large its playlists are. So the service should expose the time and the age, and leave the judgement to the caller. Building a timeout into isLoadingOrExpanding is the tempting shortcut. It would silently change results for existing code and would bake a guessed limit into the service.

The natural place to record the time is setStatus itself. Every status change in the file goes through it: load, expand, save, the cancellation paths and the errors. So one extra putLong of System.currentTimeMillis() under a new key, PREF_STATUS_TIME, keeps the time in step with the status. Both go into the same editor and the same commit. The existing comment on setStatus says commit stores the status before the next broadcast. That now covers the time as well, so I reword the comment to say so, and the PREFS comment gets the new key too.

For reading, I add getStatusTimestamp(ContextWrapper), shaped like getStatus. It opens the same private preferences, checks contains, and returns the stored long, or 0L when no time exists. A device with a status written before times were recorded has no PREF_STATUS_TIME, so it gets 0L rather than an exception. Because the key is new, it can never hold a string, and getLong cannot hit a type clash.

A second helper, getStatusAgeMillis, saves every caller from doing the subtraction and its corner cases. With no stored time it returns -1L. That stays distinct from any real age, so "never recorded" is not mistaken for "just recorded". If the wall clock has moved backwards since the status was written, the raw difference would be negative, and I clamp it to 0L. This mirrors how loadPlaylist already treats a future timestamp as suspect, but here reporting "just now" is the gentler answer. A caller comparing the age against a limit will then not treat a clock change as abandonment.

Consider a concrete case. A load starts, and setStatus(LOADING) runs when the clock reads 1,000,000 ms. The process then dies. An hour later, at 4,600,000 ms, getStatus still returns LOADING and isLoadingOrExpanding still returns true, exactly as now. getStatusTimestamp returns 1,000,000 and getStatusAgeMillis returns 3,600,000, so the activity can decide that an hour-old LOADING is stale and start a fresh load. Now take a device that only has the old STATUS key set to FRESH. getStatus gives FRESH as before, getStatusTimestamp gives 0L, and getStatusAgeMillis gives -1L.

The broadcasts are the other half. broadcastError and the PLAYLIST_NOT_LOADED broadcast in the LOAD branch already put the status name in EXTRA_STATUS. A receiver that wants to know how current that status is should not have to go back to preferences. I add EXTRA_STATUS_TIME, built on EXTRA_PREFIX like the other extras. Both broadcasts fill it from getStatusTimestamp(this), which works because the service is a ContextWrapper. Every caller of broadcastError calls setStatus just before, as its comment says, and the not-loaded branch follows setStatus inside loadPlaylist. The committed time therefore belongs to the status being reported. I update the not-loaded comment to mention the time.

I leave the LOADED, EXPANDED and SAVED broadcasts alone. They do not carry a status today, and adding a time without the status it belongs to would be odd. The existing extras stay as they are, and the new extra is added right after EXTRA_STATUS. A receiver that ignores EXTRA_STATUS_TIME sees no difference.

There are a few edge cases to keep in mind. setStatus can run on the worker thread while the activity calls getStatusTimestamp on the main thread. commit writes both keys in one transaction, so a reader sees either the old pair or the new pair, never a new status with an old time. The cancel path in onStartCommand does not call setStatus, so no time is written there. The CANCELLED status set later by onHandleIntent brings its own time. The stored format only gains a key, and the STATUS value is unchanged, so older data still reads correctly.

A test should pin down a few things. After any setStatus, getStatusTimestamp returns a value between the clock readings taken just before and after the call. With only STATUS present, the timestamp is 0L and the age is -1L. A stored time in the future gives an age of 0L. And getStatus and the three is-queries return the same results as before for every status. A broadcast test should check that the error broadcast from a SAVE with no current playlist carries EXTRA_STATUS_TIME equal to the stored time, next to ERROR_SAVING.

@@ -30,12 +30,18 @@
     private static final String PREFIX =
             "com.example.laguselfi.Audio611942.PlaylistManager.";
     /**
-     * Name of the preferences file that holds the last status under PREF_STATUS, written by
-     * setStatus and read by getStatus.
+     * Name of the preferences file that holds the last status under PREF_STATUS and the time it
+     * was recorded under PREF_STATUS_TIME, written by setStatus and read by getStatus and
+     * getStatusTimestamp.
      */
     private static final String PREFS =
             "com.example.laguselfi.Audio611942.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Time, in milliseconds since the epoch, at which setStatus last stored a status; written in
+     * the same commit as PREF_STATUS.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_SAVE = PREFIX + "action.SAVE";
@@ -84,6 +90,8 @@
                           EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS =
                           EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS_TIME =
+                          EXTRA_PREFIX + "extra.STATUS_TIME";
 
     /**
      * In-memory copy of the persisted status, sent as EXTRA_STATUS in error and not-loaded
@@ -206,6 +214,40 @@
         return status;
     }
 
+    /**
+     * Reads the time at which the persisted status was recorded, in milliseconds since the epoch,
+     * so a caller can tell a LOADING, EXPANDING or SAVING status that is still being worked on
+     * from one left behind when the process was killed mid-operation. Returns 0L when no time has
+     * been stored, as for a status written before times were recorded.
+     */
+    static long getStatusTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        if ((settings != null) && settings.contains(PREF_STATUS_TIME)) {
+            timestamp = settings.getLong(PREF_STATUS_TIME, 0L);
+        }
+
+        return timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds ago the persisted status was recorded, or -1L when no time is
+     * stored. A stored time in the future (the clock moved back) gives 0L rather than a negative
+     * age.
+     */
+    static long getStatusAgeMillis(ContextWrapper context) {
+        long timestamp = getStatusTimestamp(context);
+
+        if (timestamp <= 0L) {
+            return -1L;
+        }
+
+        long age = System.currentTimeMillis() - timestamp;
+        return (age < 0L) ? 0L : age;
+    }
+
     public static String getActionPrefix() {
         return PREFIX;
     }
@@ -254,8 +296,8 @@
     }
 
     /**
-     * commit writes the preference before it returns, so the status is already stored when the
-     * caller sends its next broadcast.
+     * commit writes the status and the time it was recorded together before it returns, so both
+     * are already stored when the caller sends its next broadcast.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -267,6 +309,7 @@
 
             if (editor != null) {
                 editor.putString(PREF_STATUS, newStatus.name());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -286,6 +329,7 @@
         broadcast.setAction(ACTION_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_STATUS_TIME, getStatusTimestamp(this));
 
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -394,8 +438,10 @@
                 Intent broadcast = new Intent();
                 broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status lets a receiver tell STALE, NOT_FOUND and ERROR_LOADING apart.
+                // The status lets a receiver tell STALE, NOT_FOUND and ERROR_LOADING apart; the
+                // time says when that status was recorded.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
+                broadcast.putExtra(EXTRA_STATUS_TIME, getStatusTimestamp(this));
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcast);
             }
